Every supplier that falls into the ViewModelParams shape (any index outside 0 to 12) always puts an empty list in the third slot, after the key and the zero. A route that needs to hand extra arguments to its view model cannot use this supplier and has to build the parameters itself. Callers should be able to give the supplier the arguments to carry in that slot. Existing callers that pass only a key and an index must keep getting exactly what they get today. A caller list that changes later must not change what the supplier builds.

Today the supplier stores a key and an index and, on every call to invoke (or e, which forwards to it), picks between two shapes. For indices 0 through 12 it returns ComposableHelpers.wrapVarargs(key). For anything else, including negatives and 13 and above, it builds a three-element array of the key, the Integer 0 and EmptyList.INSTANCE, turns it into a list with CollectionsKt.listOf, and wraps that in new ViewModelParams(list, 2). The third element is fixed. Nothing the caller passes can reach it.

That is the gap. The only varying input to the ViewModelParams shape is the key, so the supplier can only ever describe a view model that takes a key and nothing else. One known caller constructs a supplier with a gallery id and index 13, so the second shape is in real use. Any route that needs one more argument for its view model has to bypass this class. The slot that holds EmptyList looks like the place such arguments are meant to go.

What I want is a way to give the supplier those arguments at construction time. I will add a third constructor parameter, a List<?>, and store it in a new public final field next to key and index. The default branch of invoke then reads that field instead of EmptyList.INSTANCE. I prefer construction time over a setter because the supplier is remembered and may be invoked many times. Its inputs should be fixed once it exists, the same way key and index already are.

The existing two-argument constructor must keep working for every caller that passes (key, index) today. I will turn it into a delegating constructor that passes EmptyList.INSTANCE as the extra arguments. The three-argument constructor does the field assignments. That keeps a single place where state is set and makes the default explicit. The parameter order stays key, then index, then the new list, so no existing call site shifts meaning.

I also want to copy the given list when storing it. The supplier may be invoked long after construction. If a caller passes a mutable list and later changes it, the next invoke would silently build different parameters, which would be surprising for something held in a remember. CollectionsKt.toList is already in the library the file uses, and it returns a read-only snapshot. For an empty collection Kotlin's toList returns emptyList(), which is EmptyList.INSTANCE. So the two-argument path still puts the very same EmptyList object in the third slot, and its results are unchanged.

I considered an alternative the code itself suggests: change the ViewModelParams shape based on the index, or let the hard-coded 0 and 2 vary. That would widen the change to values whose meaning I cannot infer from these lines. A server or saved state may depend on them, so they stay as they are. The element order (key, zero, arguments) and the second constructor argument of ViewModelParams also stay. I also will not make the arguments influence the wrapVarargs branch. Indices 0 to 12 keep returning wrapVarargs(key) regardless of what was passed. The constructor comment and the class comment will say the list is stored but unused there, so nobody expects it to be forwarded.

Two examples. With key "guest" and index 13 through the old constructor, invoke returns ViewModelParams(listOf("guest", 0, EmptyList), 2) now, and it returns exactly that afterwards. With the new constructor, key "guest", index 13 and the arguments listOf("a", 1), invoke yields ViewModelParams(listOf("guest", 0, ["a", 1]), 2). If the caller's list is cleared afterwards, the result does not change. With key "guest", index 2 and the same arguments, invoke still returns wrapVarargs("guest").

Several edits follow. A java.util.List import is needed for the field and parameter types. The class header comment currently says any other index builds a ViewModelParams and implies nothing about arguments, so I will extend it to say what the third element is. The constructor comment, which says both values are stored as given, must become accurate for each constructor. In invoke I will pull the field into a local alongside key and index, matching how the method already reads its state. The example comment in the default branch names an empty list as the third element. I will rewrite it so that it holds for both the default and a supplied list. The local in that branch changes from an EmptyList-typed variable to a List<?>, since it can now hold any list. EmptyList stays imported because the delegating constructor still uses it.

Edge cases: a negative index behaves like 13, as before. An empty list given explicitly behaves exactly like the two-argument constructor. I am not adding null handling. Passing null would fail inside toList at construction, which is an early and obvious failure rather than a later one. The e override and the switch cases for 0 to 12 are untouched.

A test should pin down several things. The two-argument constructor with index 13 yields a ViewModelParams whose list is key, 0, EmptyList and whose second argument is 2. The three-argument constructor with index 13 places the given elements, in order, as the third element. Mutating the original list after construction does not change the result. Any index from 0 to 12 still returns wrapVarargs(key) whatever arguments were supplied.

@@ -1,11 +1,14 @@
 /*
  * Supplies a value built from a stored key, chosen by index when invoke or e is called. Indices 0
  * to 12 all return ComposableHelpers.wrapVarargs(key), and any other index builds a
- * ViewModelParams instead.
+ * ViewModelParams instead. That ViewModelParams carries the key, zero and the supplier's extra
+ * arguments, which are an EmptyList unless the three-argument constructor was given others.
  */
 package app.checkin.guests;
 
 import app.ui.common.ComposableHelpers;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -21,11 +24,27 @@
     public final String key;
 
     /**
-     * Takes the key first and the index second, and stores both as given.
+     * Carried as the third element of the ViewModelParams shape; ignored for indices 0 to 12.
+     */
+    public final List<?> extraArgs;
+
+    /**
+     * Takes the key first and the index second, and stores both as given. The extra arguments are
+     * empty, so the ViewModelParams shape carries an EmptyList as its third element.
      */
     public ValueSupplier(String key, int index) {
+        this(key, index, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Takes the key, the index and the arguments to carry as the third element of a
+     * ViewModelParams. The arguments are copied, so changing the given list later does not change
+     * what invoke builds. For indices 0 to 12 they are stored but not used.
+     */
+    public ValueSupplier(String key, int index, List<?> extraArgs) {
         this.index = index;
         this.key = key;
+        this.extraArgs = CollectionsKt.toList(extraArgs);
     }
 
     /** The same supplier as an md.a_2, the form the check-in routes cast the remembered parameters to (ScreenRouteContent). */
@@ -38,6 +57,7 @@
     public final Object invoke() {
         int index = this.index;
         String key = this.key;
+        List<?> extraArgs = this.extraArgs;
         // The thirteen listed cases are identical, so any index from 0 to 12 gives the same result
         // for the same key.
         switch (index) {
@@ -82,11 +102,12 @@
             }
             default: {
                 // Example: key "guest" with index 13, or with -1, yields
-                // ViewModelParams(listOf("guest", 0, EmptyList), 2). The list keeps the order key,
-                // zero, empty list.
+                // ViewModelParams(listOf("guest", 0, EmptyList), 2) from the two-argument
+                // constructor, and ViewModelParams(listOf("guest", 0, ["a", 1]), 2) when the extra
+                // arguments are listOf("a", 1). The list keeps the order key, zero, extra arguments.
                 Object[] elements = new Object[3];
                 Integer num = 0;
-                EmptyList args = EmptyList.INSTANCE;
+                List<?> args = extraArgs;
                 elements[0] = key;
                 elements[1] = num;
                 elements[2] = args;
